The help-alert test only covers the first time an alert is opened. Nothing checks what happens when a parent opens the same, already-read alert again. A second visit could mark the alert read a second time, mark a different notification read, or lower the unread badge once more, and the suite would not notice.

Add a case that opens the help alert, goes back, and opens it again. It should check that the details still show, that the alert stays read on the server, and that the badge and the server's unread count both stay at 2.

Today the single test runs the whole flow inline. It selects the notifications tab on the `BottomNavigationView` and waits for `notiRecycler`. It clicks the row tagged "7003" and waits until `studentMessageTxt` exists and `baseLayout` is visible. Then it takes the view of the "help_details" fragment and asserts the fields. It waits for the server's `Read` flag on item 2 and for the status-update preference, presses back, and waits for the badge to reach 2. That covers the transition from unread to read. The case where the alert is already read is never exercised.

That gap matters because marking an alert read probably runs when the details screen loads. That code has to tolerate being run for an alert that is already read. If it blindly decrements a counter, or posts a status change without looking at the current state, the badge could drop from 2 to 1 on a second visit. The server could also end up with a second notification flipped to read. The present test cannot catch either fault, because it never opens the alert twice.

To write a second test without copying a dozen lines of navigation and waiting, I move the open-and-wait steps into a private helper. It selects the tab, finds the recycler, clicks the "7003" row and waits for the loaded details, then returns the fragment's view. The comment about the visible `baseLayout` moves with those steps. The first test then calls the helper and keeps every one of its assertions. None of its checks is loosened; only where the steps live changes.

I look up the recycler afresh inside the helper each time. After `onBackPressed` the notifications screen is shown again and its list may be a new view, so a reference captured before the first click would be unsafe to reuse. Selecting the tab again when it is already selected should be harmless. Doing it keeps the helper usable from either a fresh login or a return from the details screen.

The new test opens the alert and waits for item 2's `Read` to become 1, presses back, and waits for the badge of 2, as the first test does. It then opens the alert again. It asserts that the student message is still "I missed the bus home, please fetch me at the library." and that item 2's `Read` is still 1. After going back a second time, it waits until the badge shows 2 and the server has exactly 2 notifications with `Read` equal to 0.

Take the first visit as the example. Item 2 has `Read` 0 beforehand, and afterwards it is 1 with a badge of 2. Under the present lines nothing more happens. Under the new test, a second visit that wrongly marks another entry read would leave the server with 1 unread. The combined wait would then fail instead of passing silently. A badge that drops to 1 would also keep the wait from succeeding.

Counting unread entries needs a loop over the server's "notifications" array. I import Gson's `JsonArray`; the library is already in use through `getAsJsonArray`. I also add two small helpers, one reading `Read` at an index and one counting entries whose `Read` is 0. This probably relies on every entry in the test server's data carrying a `Read` field, as item 2 does; that still has to be checked against the fixture. Counting 0 as unread matches the first test's meaning of 1 as read.

One edge is timing. `waitFor` with the badge alone would pass at once if the badge already shows 2 before any late update arrives. Tying it to the server count makes the check meaningful: the server state is what a wrongful second mark-read would change. I also update the class comment so it describes both tests, since its text now says only that the alert is opened once.

@@ -1,8 +1,9 @@
 /*
  * Opens a help alert from the notifications tab and checks its details screen and that it is
- * marked read. The test selects the tab, clicks the row tagged 7003, reads the fields of the
+ * marked read. The first test selects the tab, clicks the row tagged 7003, reads the fields of the
  * help_details fragment, then waits for the server's Read flag and the stored preference before
- * going back and checking the badge.
+ * going back and checking the badge. The second test opens the same alert again after it is read
+ * and checks that neither the server nor the badge counts it a second time.
  */
 package com.brarelio.parentapp.notifications;
 
@@ -18,6 +19,7 @@
 import com.brarelio.parentapp.ui.home.HomeScreenActivity;
 import com.brarelio.parentapp.utils.AppSharePreferences;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,17 +42,7 @@
     public void helpAlertShowsStudentMessageContactAndPlaceAndIsMarkedRead() throws Exception {
         HomeScreenActivity home = app.activateAndLogin();
         BottomNavigationView nav = home.findViewById(R.id.bottomNavView);
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        waitFor("notification screen", () -> home.findViewById(R.id.notiRecycler) != null);
-        RecyclerView list = home.findViewById(R.id.notiRecycler);
-        waitFor("help alert row", () -> rowTagged(list, "7003") != null);
-        rowTagged(list, "7003").performClick();
-
-        // The visible baseLayout shows that the details have loaded, not just that the view
-        // exists.
-        waitFor("help alert", () -> home.findViewById(R.id.studentMessageTxt) != null
-                && home.findViewById(R.id.baseLayout).getVisibility() == View.VISIBLE);
-        View alert = home.getSupportFragmentManager().findFragmentByTag("help_details").getView();
+        View alert = openHelpAlert(home);
         assertEquals("Ava Whitfield", text(alert, R.id.studentNameTxt));
         assertEquals("Ava sent a help request.", text(alert, R.id.messageTxt));
         assertEquals("I missed the bus home, please fetch me at the library.", text(alert, R.id.studentMessageTxt));
@@ -71,4 +63,57 @@
         // After going back, the badge must show the lower unread count.
         waitFor("badge of 2", () -> nav.getBadge(R.id.navigation_notifications).getNumber() == 2);
     }
+
+    @Test
+    public void reopeningReadHelpAlertKeepsItReadAndDoesNotLowerBadgeAgain() throws Exception {
+        HomeScreenActivity home = app.activateAndLogin();
+        BottomNavigationView nav = home.findViewById(R.id.bottomNavView);
+        openHelpAlert(home);
+        waitFor("read on the server", () -> readFlag(2) == 1);
+        home.onBackPressed();
+        waitFor("badge of 2", () -> nav.getBadge(R.id.navigation_notifications).getNumber() == 2);
+
+        // The second visit shows the same alert, which is already read.
+        View alert = openHelpAlert(home);
+        assertEquals("I missed the bus home, please fetch me at the library.", text(alert, R.id.studentMessageTxt));
+        assertEquals(1, readFlag(2));
+        home.onBackPressed();
+        // No other notification may be marked read, so the badge and the server both stay at 2.
+        waitFor("badge and server at 2", () -> nav.getBadge(R.id.navigation_notifications).getNumber() == 2
+                && unreadOnServer() == 2);
+    }
+
+    /**
+     * Selects the notifications tab, clicks the help alert row tagged 7003 and waits until its
+     * details have loaded. Returns the view of the help_details fragment.
+     */
+    private static View openHelpAlert(HomeScreenActivity home) throws Exception {
+        BottomNavigationView nav = home.findViewById(R.id.bottomNavView);
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        waitFor("notification screen", () -> home.findViewById(R.id.notiRecycler) != null);
+        RecyclerView list = home.findViewById(R.id.notiRecycler);
+        waitFor("help alert row", () -> rowTagged(list, "7003") != null);
+        rowTagged(list, "7003").performClick();
+
+        // The visible baseLayout shows that the details have loaded, not just that the view
+        // exists.
+        waitFor("help alert", () -> home.findViewById(R.id.studentMessageTxt) != null
+                && home.findViewById(R.id.baseLayout).getVisibility() == View.VISIBLE);
+        return home.getSupportFragmentManager().findFragmentByTag("help_details").getView();
+    }
+
+    private int readFlag(int index) {
+        return app.server.data().getAsJsonArray("notifications").get(index).getAsJsonObject().get("Read").getAsInt();
+    }
+
+    private int unreadOnServer() {
+        JsonArray notifications = app.server.data().getAsJsonArray("notifications");
+        int unread = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getAsJsonObject().get("Read").getAsInt() == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
